When the update check gets no response, gets a reply that isn't JSON, or is handed an APK that can't be read, the log never says plainly which of these happened. Each should leave its own clear message, with the results callers get unchanged, so failed updates can be diagnosed.

In sendRequest, whatever postForm returns goes straight into the JSONObject constructor. A null response therefore fails inside JSON parsing, and the only trace is the stack printed by the general catch. That points at the parser, although the real fault is probably in the network or the endpoint. A reply that is text but not a JSON object ends in the same catch, and nothing guarantees that the offending text is recorded. In verifyApkVersion a null info simply skips the version comparison, with no message that the archive was unreadable.

I want to separate these cases where they arise. A null response gets its own message and an immediate null return. Parsing gets its own JSONException handler, which records the reply and still prints the stack trace. I keep the outer catch for anything postForm or the requester throws, since that is a different failure. Throwing a descriptive exception instead would be clearer in isolation, but it would change what callers receive, so null and false stay as the failure results. I stick to LogUtil.d and the tag already in use, so the messages sit next to the existing ones.

Take a null response: today the constructor throws and the method ends with null after a parser stack trace; afterwards the log says there was no response and the result is still null. With the reply "<html>", the constructor throws today too; afterwards the message includes "<html>" and the result remains null. An empty string is not null, so it takes the parsing route and is reported as not being a JSON object. For a path with no readable archive, info is null and the log names that path.

The archive message matters because UpdateCheckTask calls downloadApk without using its result and then verifies the same path, so a failed download can surface first as an unreadable archive. Tests should pin down null for both bad responses and false for an unreadable archive, along with the distinct messages. JSONException needs an import.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApkUpdateChecker {
@@ -63,9 +64,17 @@
 			synchronized (httpRequester) {
 				resultjson = httpRequester.postForm(param, "https://api.360pay.cn/app/merapkCheck");
 			}
-			// A null or malformed response makes the JSONObject constructor throw, and the catch
-			// below leaves resultObj null for the caller.
-			resultObj = new JSONObject(resultjson);
+			if (resultjson == null) {
+				LogUtil.d("DemoApkDownload", "version check failed: no response");
+				return null;
+			}
+			try {
+				resultObj = new JSONObject(resultjson);
+			} catch (JSONException e) {
+				// resultObj stays null for the caller.
+				LogUtil.d("DemoApkDownload", "version check failed: response is not a JSON object: " + resultjson);
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,7 +109,9 @@
 		PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 		// getPackageArchiveInfo yields null for a missing or unparseable archive, which falls
 		// through to false.
-		if (info != null) {
+		if (info == null) {
+			LogUtil.d("DemoApkDownload", "identifyApkVersion cannot read an apk archive at " + apkPath);
+		} else {
 			int apkVersionCode = info.versionCode;
 			LogUtil.d("DemoApkDownload", "apkVersionCode = " + apkVersionCode);
 			// Only a strictly newer archive passes: version 5 against versionCode 6 returns true,
